Setting a config value only works for a `Config` handed over on its own. If a caller sets a list of child objects, or a map whose values are configs, the stored container still holds the config objects themselves. Writing the document or copying it then does not produce the children's contents. Reading the list back as objects fails on the cast.

Every `Config`, wherever it sits inside a value given to `set` or `setAll`, should be stored as its map, just like a top-level one. The saved YAML and typed reads should then see ordinary nested mappings. Values that hold no config must be stored exactly as they are today.

Today `set` handles exactly one shape of config value. If the value itself is a `Config`, it stores `config.asMap()`, and for a `YamlConfig` that is the live map, so the child stays linked to the parent. Anything else goes into the map untouched. `setAll` calls `map.putAll(that.asMap())` and never looks at the values at all. The map is what `writeTo`, `copyContents`, `asType` and `mapAs` hand to Jackson, and what `configMapper` casts back to `Map<String, Object>`. So it only behaves if every value in it is something Jackson knows as YAML: scalars, lists and maps.

The gap shows as soon as a caller builds a list of objects by hand. Suppose `items` is `List.of(a, b)`, where `a` and `b` came from `PROVIDER.newObject()` and each got a `name` key. Calling `set("items", items)` stores that list with the two `YamlConfig` instances inside it. Jackson then meets `YamlConfig` while writing, and the class is not a map. It probably treats it as a bean, so the output is an empty-bean error or whatever bean-style properties it finds, never the `name` entries. `copyContents` fails in the same way through `convertValue`. `getObjectList("items")` feeds each element to `configMapper`, whose cast to `Map` throws a `ClassCastException` on a `YamlConfig`. A `Map<String, YamlConfig>` passed to `set` has the same problem one level down.

What I want is for `set` to treat a `Config` the same way wherever it appears in the value, at the top or inside lists, maps and arrays, at any depth. After `set("items", List.of(a, b))`, the stored value should be a list holding `a.asMap()` and `b.asMap()`. The YAML then shows a sequence of two mappings with their `name` keys. `getObjectList("items")` wraps those same maps, so edits through `a` still reach the parent, matching the linkage a top-level config gets today.

The main constraint is that values holding no config must come through unchanged, down to the instance. A caller who passes a mutable `List<Integer>` today gets that very list stored, and later changes to it show up in the config. I keep that by copying a container only when something inside it actually changed. The walk returns the same object when no element was replaced. Only a container that held a config, directly or deeper, is rebuilt. Its parents are rebuilt too, because one of their elements is now a different object. Everything else is handed back as it was.

For maps, the rebuilt container is a `LinkedHashMap` made from the original, so key order and keys stay as given. Only the replaced values differ. For collections and object arrays, the rebuilt container is an `ArrayList` in iteration order. A `Set` or an array that held a config therefore comes back as a list. That is harmless, since Jackson writes both as a YAML sequence anyway, and a list is also what a read from YAML yields. Primitive arrays are not `Object[]` and are left as they are. They cannot hold a config, and Jackson already writes them.

At the top level I keep today's rule exactly. A `Config` value becomes `config.asMap()` and nothing more. I do not descend into that map: doing so could copy it and break the live link that the existing comment promises. A `YamlConfig`'s own map also never holds config objects once every write goes through `set`. The same rule applies to a `Config` found inside a container: its `asMap()` is stored as is.

Cycles need a guard. A list that contains itself is legal Java. Today `set` stores it without looking, and only writing or converting it fails later. A naive recursive walk would overflow the stack inside `set` itself, which would make things worse than now. I track the containers on the current path in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A container met again while it is still open is returned as it is. The entry is removed in a `finally` once its walk ends. A container that is merely shared, appearing twice but not inside itself, is therefore still walked both times. Identity matters here: two equal but distinct lists must not be mistaken for the same one, and `equals` on a self-containing list would itself recurse.

`setAll` gets the same treatment, so the two ways of storing values cannot disagree. Instead of `putAll`, it loops over `that.asMap().entrySet()` and puts each key with its unwrapped value. For a `YamlConfig` source, nothing in its map is a config, so every value comes back identical. The result matches `putAll`: the same entries, in the same order, nested maps still shared, existing keys overwritten. A different `Config` implementation whose map holds config objects now stores writable maps instead. Calling `setAll` with the config itself is also safe. The loop only replaces values of keys that already exist, which is not a structural change to a `LinkedHashMap` in insertion order, so iteration is not disturbed.

I considered leaving `set` alone and making the write side smarter, for instance by teaching the mapper to serialize `YamlConfig` as its map. That would fix `writeTo` and probably `copyContents`. It would not fix `getObjectList`, whose cast would still meet a `YamlConfig`. It would also leave `asMap()` exposing a mix of maps and config objects to every other reader. Normalising at the point of storage keeps one invariant: the map only ever holds what Jackson produces when it reads YAML. All existing read paths already assume exactly that.

I also considered handling only `List` and `Map`. But `Collection` costs nothing extra, and arrays of configs are a natural thing to pass, since `set(path, new Config[] {a, b})` today stores an array Jackson writes element by element. Both cases fail the same way, so they belong in the same walk.

The header comment and the class Javadoc describe how child objects share their parent's map, and both need a sentence saying that nested configs passed to `set` are stored as their maps too. The comments on `set` and `setAll` must say the same, and the `setAll` one must no longer credit `putAll`. The imports grow by `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. A list of two child objects set on a fresh config writes as two nested mappings. It reads back through `getObjectList` with the right values, and edits through the original child show up in the parent. A map of children behaves the same, and so does an array of children. A plain `List<Integer>` is stored as the very instance passed. `setAll` from a `YamlConfig` leaves the target equal to what `putAll` gave. A list that contains itself can be set without a stack overflow.

@@ -3,7 +3,9 @@
  * Java types through a single shared Jackson ObjectMapper. PROVIDER is the entry point: parse
  * reads a stream into a map and wraps it, and newObject starts an empty one. configMapper and
  * createObject wrap nested maps without copying them, so writes through a child change the
- * parent's map. copyContents and the typed reads go through convertValue instead.
+ * parent's map. copyContents and the typed reads go through convertValue instead. set and setAll
+ * store every Config they meet, also inside lists, maps and arrays, as its map, so the stored tree
+ * only ever holds what Jackson can write and read back.
  */
 package w.config;
 
@@ -11,10 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.StreamWriteFeature;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -28,7 +35,8 @@
 
 /**
  * A MutableConfig over a map, read and written as YAML by Jackson. A child object wraps the very
- * map that its parent holds, so changes through it reach the parent.
+ * map that its parent holds, so changes through it reach the parent. A Config passed to set, at
+ * any depth of the value, is stored as its map in the same way.
  */
 public final class YamlConfig implements MutableConfig {
     // Writers and streams are left open: their owner closes them.
@@ -101,16 +109,21 @@
 
     @Override
     public void set(final String path, final Object value) {
-        // For a YamlConfig, asMap is its live map, so the stored value stays linked to the source
-        // object rather than being a snapshot.
-        map.put(path, value instanceof Config config ? config.asMap() : value);
+        // A Config found at any depth of value, including inside lists, maps and arrays, is stored
+        // as its asMap. For a YamlConfig that is its live map, so the stored value stays linked to
+        // the source object rather than being a snapshot. Containers that hold no Config are
+        // stored as they are.
+        map.put(path, unwrap(value));
     }
 
     @Override
     public void setAll(@NotNull final Config that) {
-        // putAll copies top-level entries only: nested maps from that are shared, and existing
-        // keys are overwritten.
-        map.putAll(that.asMap());
+        // Copies top-level entries only: nested maps from that are shared, and existing keys are
+        // overwritten. Values pass through the same unwrapping as set, so a Config held in that's
+        // map is stored as its asMap.
+        for (final Map.Entry<String, Object> entry : that.asMap().entrySet()) {
+            map.put(entry.getKey(), unwrap(entry.getValue()));
+        }
     }
 
     @Override
@@ -151,4 +164,76 @@
     public void writeTo(final OutputStream os) {
         MAPPER.writeValue(os, map);
     }
+
+    /**
+     * Replaces each Config inside value with its asMap, so that everything stored can be written
+     * by Jackson. Collections, maps and object arrays are searched at any depth; one that holds no
+     * Config is returned as it is, so callers keep the very instance they passed.
+     */
+    private static Object unwrap(final Object value) {
+        return unwrapNested(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static Object unwrapNested(final Object value, final Set<Object> visiting) {
+        if (value instanceof Config config) {
+            return config.asMap();
+        }
+        if (!(value instanceof Map<?, ?> || value instanceof Collection<?> || value instanceof Object[])) {
+            return value;
+        }
+        // A container that holds itself would otherwise recurse forever; it is left as it is.
+        if (!visiting.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Map<?, ?> nested) {
+                return unwrapMap(nested, visiting);
+            }
+            if (value instanceof Collection<?> collection) {
+                return unwrapCollection(collection, visiting);
+            }
+            return unwrapArray((Object[]) value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static Object unwrapMap(final Map<?, ?> nested, final Set<Object> visiting) {
+        // Copied only once a value changes; the copy keeps the keys and their order.
+        Map<Object, Object> copy = null;
+        for (final Map.Entry<?, ?> entry : nested.entrySet()) {
+            final Object before = entry.getValue();
+            final Object after = unwrapNested(before, visiting);
+            if (after != before && copy == null) {
+                copy = new LinkedHashMap<>(nested);
+            }
+            if (copy != null) {
+                copy.put(entry.getKey(), after);
+            }
+        }
+        return copy == null ? nested : copy;
+    }
+
+    private static Object unwrapCollection(final Collection<?> collection, final Set<Object> visiting) {
+        // A changed collection becomes a list, which is also what reading a YAML sequence gives.
+        final List<Object> copy = new ArrayList<>(collection.size());
+        boolean changed = false;
+        for (final Object element : collection) {
+            final Object after = unwrapNested(element, visiting);
+            changed |= after != element;
+            copy.add(after);
+        }
+        return changed ? copy : collection;
+    }
+
+    private static Object unwrapArray(final Object[] array, final Set<Object> visiting) {
+        final List<Object> copy = new ArrayList<>(array.length);
+        boolean changed = false;
+        for (final Object element : array) {
+            final Object after = unwrapNested(element, visiting);
+            changed |= after != element;
+            copy.add(after);
+        }
+        return changed ? copy : array;
+    }
 }
